The editor test screen can only touch the plan with one finger: a tap or a drag. Zooming the plan with two fingers, the way people usually change scale on a phone, cannot be driven from tests. Tests also have no simple way to read how far the plan is zoomed. We need a two-finger pinch, both at raw view pixels and about a plan point. We also need a way to read the current scale as pixels per plan unit, so a test can check that spreading or closing the fingers zooms the plan in or out.

The helper opens the plan editor the way the project list does and then drives it through its views. For input it has `tap` and `drag`. Each builds single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)` and lets the main looper run between them. `tapPlan` and `dragPlan` convert plan points to view pixels first with `screen`. Every event these methods send carries one pointer, so the plan view never sees a second finger. The editor's pinch zoom, which probably sits behind a scale gesture detector in the plan view, therefore stays out of reach. A second gap follows from the first: the helper can map points with `screen` and `world`, but it has no way to state the current scale. That leaves a test nothing to compare before and after a gesture.

I want a two-finger gesture shaped like `drag`. It takes a centre in view pixels and a starting and ending gap between the fingers. The sequence is the usual Android order. First comes ACTION_DOWN for the first finger. Then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then a few two-pointer ACTION_MOVE events with the gap interpolated, and ACTION_POINTER_UP for index 1. Last comes ACTION_UP for the remaining finger. The looper idles 20 ms between steps as `drag` does, so the gesture goes through the same scheduling as real input.

Single-pointer `obtain` cannot describe two fingers. I need the long form that takes PointerProperties and PointerCoords arrays, and I put that construction in one private method. It places the two fingers on a horizontal line, half the gap either side of the centre. Each pointer gets id 0 and 1, tool type finger, and pressure and size of 1. The event gets the touchscreen source, which needs an import of InputDevice. The source matters because gesture detectors can look at it. I keep the fingers horizontal rather than taking an angle. The scale only depends on the distance between the fingers, and a rotation parameter would be an option nobody asks for yet.

I also considered dragging the view's scroll or zoom state directly, or calling into the canvas transform. That would not test what the helper exists to test: the editor as it reacts to touches on its views. Synthesised events keep the path through `dispatchTouchEvent` the same as for `tap` and `drag`.

On top of the raw gesture, a plan-level method takes a plan point and a factor. It maps the point with `screen` and spreads the fingers from a 100 px gap to 100 × factor. A factor below 1 pinches in. Take `pinchPlan(200, 200, 2)`, and say the point shows at (240, 300) in the view. The first finger goes down at (190, 300) and the second joins at (290, 300). The gap then grows by 20 px per step: 120, 140, 160, 180, 200. The second finger lifts with the fingers at (140, 300) and (340, 300), and the first lifts at (140, 300). The timestamps run from t through t + 20 for the second finger, t + 40 to t + 120 for the moves, t + 140 for its lift and t + 160 for the final up. They stay strictly increasing.

For reading the scale, `zoom` uses `screen` on plan points (0, 0) and (100, 0) and divides the pixel distance between them by 100. That gives pixels per plan unit, whatever the transform does internally, and `screen` already calls `refreshView`. At a scale where 100 plan units show as 50 px it returns 0.5. After a successful doubling pinch it should return about 1.0. Using the hypotenuse rather than only the x difference keeps it right even if the view ever rotates the plan.

There are some edge cases. A large factor can put the fingers outside the view. For example, factor 5 about the view centre on a 480 px wide screen puts them 250 px either side. Events outside the bounds still reach the view through `dispatchTouchEvent`, since it is called directly, but a test that wants realistic input should keep factors moderate. A factor of exactly 1 sends moves with an unchanged gap, which should leave the zoom alone and makes a useful control case. The gesture does not touch the single-finger helpers, so `tap`, `drag`, `tapPlan` and `dragPlan` behave as now. Their callers in the catalog, annotation and editor screen tests are unaffected.

The class comment says the editor is "touched through its views". I extend it to say one finger or two, so it stays accurate with the new gesture.

A test should pin a few things down. Pinching out by 2 about a plan point increases `zoom` by roughly that factor. Pinching in by 0.5 decreases it. The plan point under the fingers' centre stays near the same pixel, which can be checked with `screen` before and after, if the editor zooms about the focus. A pinch should also not be mistaken for a drag of a selected item: the model's items should be unchanged, which `stored` can confirm after a save. These are expectations the new helpers make testable rather than guarantees I can assume. The focus behaviour in particular still has to be checked against the editor.

Everything new rests on what the file already uses: `MotionEvent`, `SystemClock`, the shadow looper, `screen` and `idle`. Only InputDevice is added, and it comes from the same android.view package.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
 /**
  * The plan editor as the project list opens it: a plan stored in PlanDatabase, PlanMieszkaniaActivity
- * started with its projectId, its decor view laid out at 480x800 and drawn, touched through its views.
+ * started with its projectId, its decor view laid out at 480x800 and drawn, touched through its views
+ * with one finger or two.
  */
 public final class EditorScreen {
 
@@ -129,6 +131,13 @@
 		return new Point(p.x, p.y);
 	}
 
+	/** How many pixels of the plan view one plan unit spans now. */
+	public double zoom() {
+		float[] a = screen(0, 0);
+		float[] b = screen(100, 0);
+		return Math.hypot(b[0] - a[0], b[1] - a[1]) / 100;
+	}
+
 	/** A finger down and up 50 ms later at one point of the view. */
 	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -151,6 +160,39 @@
 		idle();
 	}
 
+	/** Two fingers on a level line about a point of the view, moved from one gap between them to another. */
+	public static void pinch(View v, float cx, float cy, float gap0, float gap1) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap0 / 2, cy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		v.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, gap0));
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			v.dispatchTouchEvent(fingers(t, t + 20 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, gap0 + (gap1 - gap0) * i / 5));
+		}
+		v.dispatchTouchEvent(fingers(t, t + 140, MotionEvent.ACTION_POINTER_UP | second, cx, cy, gap1));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, cx - gap1 / 2, cy, 0));
+		idle();
+	}
+
+	/** An event of two fingers a gap apart on a level line through (cx, cy). */
+	private static MotionEvent fingers(long down, long time, int action, float cx, float cy, float gap) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** A tap on the plan at a plan point. */
 	public void tapPlan(double x, double y) {
 		float[] s = screen(x, y);
@@ -162,6 +204,13 @@
 		float[] a = screen(x0, y0);
 		float[] b = screen(x1, y1);
 		drag(view, a[0], a[1], b[0], b[1]);
+	}
+
+	/** Two fingers on the plan about a plan point, their 100 px gap grown by the factor (below 1 pinches in). */
+	public void pinchPlan(double x, double y, float factor) {
+		float[] c = screen(x, y);
+		float gap = 100;
+		pinch(view, c[0], c[1], gap, gap * factor);
 	}
 
 	/** The button of a toolbar list (bottomList, actionList) showing the text. */
